When the backend answers 401, SplashRepository clears the stored preferences and the session, and the flow of that call simply completes after Loading. A view model collecting it gets neither data nor an error, so it has no way to learn that the user has been signed out, and its screen can stay in the loading state. Let screens observe, separately from the individual calls, that a call on their repository has ended the session this way. Every call that clears the session on a 401 should report it. Existing collectors must keep receiving exactly the values they receive today.

On a 401, the affected calls run `PreferencesHelper.removeAll()` and `SessionManager.clearSession()` and then fall out of the `if` chain without emitting. The comment in the puja branch says what this means: collectors see only Loading followed by completion. The sign-out is real, but nothing that comes out of the repository says so. The other two branches do inform the collector, one with `DataState.Success` and one with `DataState.Error`.

The gap matters because a view model normally moves its state on when a value arrives. If it shows a spinner for Loading and waits for Success or Error to hide it, a 401 leaves the spinner running. It could treat completion without a result as a sign-out, but every caller would have to repeat that inference. `getSkuList()` alone is collected from several view models, so the rule belongs in the repository.

The obvious alternative is to emit a `DataState.Error` in the 401 branch. I decide against it because it changes what every existing collector receives: a screen that shows an error message would start showing one at the moment the app may already be leaving for the login screen. A new `DataState` case has a similar cost, since exhaustive `when` expressions elsewhere would probably stop compiling. A separate stream leaves the call flows alone and lets each screen opt in.

So the repository gets a public `sessionExpired: SharedFlow<Unit>`, backed by a private `MutableSharedFlow`. I prefer this to a `StateFlow<Boolean>` because the expiry is an event and not a lasting condition. A boolean would have to be reset after the next login, and the 401 branches are no natural place to do that. `Unit` is enough as the payload, since a screen reacts to the sign-out in the same way whichever call was refused.

Having no replay has a consequence: a subscriber that starts after the 401 does not see it. That is deliberate, because a replayed event could send a freshly logged-in user back to the login screen. In return, a view model has to start collecting `sessionExpired` before it launches its calls, and the property's KDoc should say so. The signal also belongs to one repository instance, so it reports only the calls made through that instance. Whether view models share an instance depends on the injection setup, which still has to be checked, but each one can at least observe the repository it uses itself.

Reporting must not hold up the call that hit the 401. With a default `MutableSharedFlow`, `emit` waits for slow subscribers, and the call's own flow would then complete late. I therefore give it an extra buffer of one with `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. Dropping loses nothing useful, because all events are the same `Unit` and the newest one stays in the buffer. If several calls are refused close together, a subscriber may get more than one event, so its reaction should be safe to repeat.

The two clearing calls are identical in all five 401 branches, and the new step has to follow them each time. I move the three steps into a private `expireSession()`, so no branch can clear the session and forget to report it. The order stays `removeAll()`, then `clearSession()`, and the event is sent last, so a subscriber is told only after both have returned. The helper is called inside the same `try` blocks, so an exception from either clearing call still ends in the `catch` and becomes an Error, and in that case no event is sent. `getCountry` has no 401 branch and clears nothing, so it rightly stays silent.

Take `getSkuList()` with a response of status 401. Today the preferences and the session are cleared, and the collector gets Loading and then completion. With the helper, the collector gets the same sequence, and an active subscriber of `sessionExpired` also receives one `Unit`. With status 500, the 401 branch is not entered, so the collector gets `DataState.Error` with the parsed message as before, and `sessionExpired` stays silent.

The constructor keeps its two parameters, so code that builds `SplashRepository(api, retrofit)` still compiles. I leave `ISplashRepository` as it is: the view models already take the concrete class, and extending the interface would force a new member on any other implementation. The shared flow classes come from the coroutines library that `flow` already comes from, although the version in use has to be recent enough to include them, which should be checked in the build.

A test should subscribe to `sessionExpired` first, let the API answer 401, and assert that the call yields only Loading and that exactly one event arrives. It should do so for each of the five calls, because a missed branch would otherwise go unnoticed. A second case with status 500 should pin down that an Error is emitted and no event follows. A third should start the subscription after the 401 and expect nothing, which fixes the decision against replay.

@@ -22,7 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
@@ -38,6 +42,30 @@
     private val retrofit: Retrofit
 ) : BaseApiResponse(), ISplashRepository {
 
+    // The buffer drops its oldest entry when full, so emitting never suspends the call that was
+    // refused, however slow a subscriber is.
+    private val _sessionExpired = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time a call made through this instance is answered with 401 and the session has
+     * been cleared. Events are not replayed, so subscribe before starting the calls. Several
+     * refused calls can cause several events. getCountry has no 401 branch and never reports here.
+     */
+    val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
+
+    /**
+     * Clears the stored preferences and the session, then reports it through sessionExpired, so
+     * that subscribers are told only after both have been cleared.
+     */
+    private suspend fun expireSession() {
+        PreferencesHelper.removeAll()
+        SessionManager.clearSession()
+        _sessionExpired.emit(Unit)
+    }
+
     override suspend fun getPujaDetail(): Flow<DataState<PendingBirthdayPujaModel>> = flow {
         emit(DataState.Loading)
         try {
@@ -47,10 +75,10 @@
                 // NullPointerException that the catch below turns into an Error.
                 emit(DataState.Success(response.body()!!))
             } else if (response.code() == 401) {
-                // On 401 both stored preferences and the session are cleared, and collectors see
-                // only Loading followed by completion.
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
+                // On 401 both stored preferences and the session are cleared. Collectors of this
+                // flow see only Loading followed by completion, and the reason is reported
+                // through sessionExpired.
+                expireSession()
             } else {
                 val error = parseError(retrofit, response)
                 // Only the parsed message is kept, so the HTTP status code is not carried into the
@@ -95,8 +123,7 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()!!))
             } else if (response.code() == 401) {
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
+                expireSession()
             } else {
                 val error = parseError(retrofit, response)
                 emit(DataState.Error(Exception(error.message)))
@@ -115,8 +142,7 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()!!))
             } else if (response.code() == 401) {
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
+                expireSession()
             } else {
                 val error = parseError(retrofit, response)
                 emit(DataState.Error(Exception(error.message)))
@@ -135,8 +161,7 @@
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()!!))
             } else if (response.code() == 401) {
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
+                expireSession()
             } else {
                 val error = parseError(retrofit, response)
                 emit(DataState.Error(Exception(error.message)))
@@ -170,8 +195,7 @@
                 // tell different server replies apart.
                 emit(DataState.Success("Success"))
             } else if (response.code() == 401) {
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
+                expireSession()
             } else {
                 val error = parseError(retrofit, response)
                 emit(DataState.Error(Exception(error.message)))
